While a call is marked refused, its change notices are thrown away. When the refusal is lifted nothing is sent, so listeners keep showing the values they had before it until some later change happens to be reported. Notices asked for during a refusal should be remembered and lead to one notice when the refusal ends.

Package code should also be able to group several changes to one call so that listeners hear about them once, even if the work fails partway, and to ask whether a notice is still waiting. A copied call starts with none waiting. Calls outside a refusal or group keep notifying at once.

The weak spot is changed(). It asks isCallRefused() and, when the answer is true, simply does nothing. The base behaviour is skipped and no trace remains that anybody asked for a notice. That is fine for as long as the refusal lasts, since the class clearly wants a refused call to be quiet. It stops being fine once the refusal is over.

The other half of the problem is setCallRefused. It writes the flag into the CallFeatureData and returns. So a true followed by a false leaves no sign of what was swallowed in between. The data object already has the new values, because the setters write to it whether or not the call is refused, but whoever listens has not been told to look. CallLine reacts to a changed feature of this class and CallEditDisplay reads the values through the getters, so a lost notice probably means a stale display.

Take a call that is marked refused, has changed() called three times, and is then marked not refused. Under the present lines super.changed() runs zero times in that whole sequence. Under the new lines the three calls set changeHeld, the lifting call finds it set and super.changed() runs exactly once. If changed() is never called during the refusal, both versions send nothing on lifting, which is right, as there is nothing to announce.

One notice is enough however many were held. changed() takes no argument, so a notice says only that something about the call is different, and a listener has to read the current values anyway. Replaying three identical notices would make it do the same work three times. A boolean therefore carries everything worth keeping, and a queue or a counter of missed notices would add state that nobody can use.

Once a mechanism for holding notices exists, the second need fits on it naturally. Lifting a refusal is rarely the only thing that happens to a call at that moment; package code probably sets other values next to it and calls changed() afterwards. With the release inside setCallRefused alone, that sequence would give two notices, the first of them sent while the call is only half updated. So I want a way to group changes, and both reasons for holding should go through the same flag.

I choose a method that takes a Runnable, updateCall, over a pair of begin and end calls. With a pair, every caller has to write its own finally, and one that forgets leaves the call silent for good, which is a worse fault than the one I am fixing. With the Runnable the class owns the cleanup. The price is an anonymous class or a lambda at the call site, and I find that acceptable. Runnable is in java.lang, so no import is needed.

For a group, consider three calls of changed() on a call that is not refused. Today each one reaches super.changed(), so listeners are called three times. The same three calls inside updateCall set the flag, updateDepth drops from 1 to 0 at the end, and super.changed() runs once. Code that does not use updateCall still gets its three immediate notices, because updateDepth is 0 and the refusal check gives the answer it gives now.

Nesting needs a depth and not a flag. If a helper that groups its own changes is called from a larger group, the end of the inner one must not send anything. With a counter the inner end goes from 2 to 1, the call is still holding, and only the outer end releases. The two reasons for holding also overlap cleanly: if a group ends while the call is refused, the notice keeps waiting, and if the refusal is lifted inside a group, the notice waits for the group to end.

If the Runnable throws, some values may already be set, and nothing rolls them back. Sending the held notice from the finally block is then the honest choice, since listeners should see what the call now contains. The exception still travels on to the caller. A group in which changed() was never called sends nothing, even if it set values, because outside a group setting a value such as the callback without calling changed() is not announced by the setter either.

The order inside changed() matters. I clear changeHeld before calling super.changed(), because a listener may itself call back into this object, for example to start a group. If the flag were still set, the end of that inner group would send a second notice for a change already being reported. Clearing it first also means that an ordinary notice settles any older held one.

Where the flag lives is a decision as well. The refusal itself sits in CallFeatureData, but a waiting notice is about the listeners of one feature object and not about the call, so I keep it and the depth as plain fields. That brings copyTo into the picture. A copy is taken with the values as they stand at that moment, so its holder has no missed change to learn about. I reset the flag on the copy explicitly, in case the base class calls changed() on it while filling it in. The comment on the private constructor says that copyTo fills in the fields, which would no longer be quite true, so it has to be corrected, as does the header sentence about suppressed notices.

There are two things I still have to check. If the base copy shares the CallFeatureData between both objects, lifting the refusal through one of them releases only that one's notice, and the other sends its own with its next change. And the fields are not synchronized. Nothing in the lines I touch is, so I assume that a call is changed from one thread, but that assumption should be confirmed against the code that drives the calls.

The visible effect for present callers is confined to setCallRefused(false), which can now call listeners before it returns, when a notice was held. I say so in its comment, together with the advice to lift the refusal last or inside updateCall. I also give package code isChangeHeld, so that code about to lift a refusal can tell whether something is outstanding, and so that a test can look at the held state directly.

Tests should pin down the refusal sequence with three calls and one notice, a refusal without any call and no notice, and a group of three calls with one notice. Beyond those I want a nested group that sends only at the outer end, a group that ends during a refusal and delivers on lifting, a Runnable that throws after calling changed() and still produces the notice, and a copy of a refused call with a waiting notice whose isChangeHeld is false. A plain changed() outside both conditions must still notify at once.

@@ -3,7 +3,8 @@
  * data: identity, call id, precedence values, refusal and enabled flags, alert details and timer.
  * Package code sets these values, and the public getters read them back. Invoking the feature
  * shows call statistics while help is showing and otherwise calls invokeFor(0). Change notices are
- * suppressed while the call is marked refused.
+ * held back while the call is marked refused or a grouped update of it is running. However many are
+ * held back, a single one goes out as soon as neither is the case any more.
  */
 package callagent;
 
@@ -16,9 +17,22 @@
 	extends Feature
 {
 	private ItemIndexListener listener= null;
-	
-	/**
-	 * Used only by copy(), which fills in the fields through copyTo.
+
+	/**
+	 * Number of grouped updates that are running, counting nested ones. Change notices are held
+	 * back while it is above zero.
+	 */
+	private int updateDepth= 0;
+
+	/**
+	 * True if changed() was called while notices were held back and no notice has gone out since.
+	 * This concerns the listeners of this one object, so it is not kept in the CallFeatureData.
+	 */
+	private boolean changeHeld= false;
+	
+	/**
+	 * Used only by copy(), which fills in the fields through copyTo. The fields about held change
+	 * notices are not taken over; a copy starts with no update running and no notice waiting.
 	 */
 	private CallFeature2()
 	{
@@ -51,6 +65,30 @@
 		if (listener!=null) listener.onItemSelected(this,keyIndex);
 	}
 	
+	/**
+	 * Runs the given changes as one grouped update of this call. Calls of changed() made meanwhile
+	 * are held back, and at the end a single notice goes out for all of them. If changed() was not
+	 * called, there is no notice. If the call is marked refused at the end, the notice goes on
+	 * waiting until the refusal is lifted.
+	 *
+	 * Updates may be nested; only the end of the outermost one sends the notice. If the changes
+	 * throw an exception, the values set so far stay set, so a held notice is still sent before
+	 * the exception reaches the caller.
+	 */
+	void updateCall(Runnable changes)
+	{
+		updateDepth++;
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			updateDepth--;
+			releaseHeldChange();
+		}
+	}
+
 	void setCallback(CallType callType)
 	{
 		// A new CallIdentity replaces the old one, keeping the old address and name and using the
@@ -117,9 +155,17 @@
 		return ((CallFeatureData)getData()).overridePrecedence;
 	}
 	
+	/**
+	 * Marks the call refused or lifts the refusal. Lifting it sends the notice that was held back
+	 * meanwhile, if there is one, so that listeners learn of the changes made during the refusal.
+	 *
+	 * Listeners can therefore be called before this method returns. A caller that sets other
+	 * values as well should lift the refusal last, or do all of it within updateCall.
+	 */
 	void setCallRefused(boolean callRefused)
 	{
 		((CallFeatureData)getData()).callRefused= callRefused;
+		releaseHeldChange();
 	}
 	
 	public boolean isCallRefused()
@@ -167,12 +213,49 @@
 		return ((CallFeatureData)getData()).pendingPrecedence;
 	}
 	
+	/**
+	 * Reports a change of this call. The notice goes out at once, unless the call is marked refused
+	 * or a grouped update is running. In those cases it is remembered and sent later, once for all
+	 * the calls made in the meantime.
+	 */
 	public void changed()
 	{
-		// A refused call raises no change notification; in every other case the base behaviour
-		// runs.
-		if (!isCallRefused())
-			super.changed();
+		if (isHoldingChanges())
+		{
+			changeHeld= true;
+			return;
+		}
+
+		// Cleared before the listeners run, because one of them may call back into this object and
+		// must not find a notice waiting that is just being sent.
+		changeHeld= false;
+		super.changed();
+	}
+
+	/**
+	 * Tells whether a change was reported that the listeners have not been told about yet.
+	 */
+	boolean isChangeHeld()
+	{
+		return changeHeld;
+	}
+
+	/**
+	 * Tells whether a change reported now would be held back.
+	 */
+	private boolean isHoldingChanges()
+	{
+		return updateDepth>0 || isCallRefused();
+	}
+
+	/**
+	 * Sends the waiting notice, if there is one and nothing holds it back any more. Called wherever
+	 * a reason for holding notices back may have ended.
+	 */
+	private void releaseHeldChange()
+	{
+		if (isChangeHeld() && !isHoldingChanges())
+			changed();
 	}
 
 	void setTimer(CallTimer timer)
@@ -198,6 +281,10 @@
 
 		callItem.setListener(listener);
 
+		// The copy is made with the current values, so there is no missed change to report for it.
+		// This also drops a notice that filling in the copy may have left waiting.
+		callItem.changeHeld= false;
+
 		// Returns the same object it was given, so copy() yields a CallFeature2.
 		return copy;
 	}
